When the server answers a request for guardians, the payment list or payment receipts with a success status but a body that cannot be read, LiveDataResponseConsumer publishes an empty list and discards the exception. That looks exactly like a user who has no guardians or payments, so a repository cannot detect or report the problem. Code that creates the consumer should be able to ask to be told of such a failure, with its cause, for these three lists. A missing or blank body is not a failure. Published values and existing two-argument callers must stay as they are.

The three list branches concerned, for Guardian, PaymentList and PaymentReceipt, share one shape. If the status is in 200..204, they parse the body into an array with Gson and copy it into an ArrayList. If parsing throws, the catch block yields null, and the elvis operator turns that null into an empty list. A status outside 200..204 publishes null data instead.

The weakness is in that catch block. The exception is neither printed nor passed on, and after the elvis operator nothing remains to separate an unreadable body from a list with no entries. The wrapper does not help either, because all three branches build DataWrapper with o.error and a null third argument. On a success status o.error is probably empty, so an observer has nothing to go on.

For payments this matters more than for most data. A screen that says there are no receipts when the receipts could not be read is misleading, and the repository behind it has no way to know. GuardianRepositoryImpl creates the consumer with index 12 and PaymentListRepositoryImpl with index 16, and both pass only the LiveData and the index, so today there is no channel through which they could learn of the failure.

I want that channel to be an optional third constructor argument, a function that receives the Exception. It is called onUnreadableList, is null by default, and is invoked only when one of these three lists fails to parse. The code that creates the consumer is the right place to decide what to do, since it already chooses the LiveData and the case and already supplies its own error handler to subscribe.

One alternative is to publish null for an unreadable body. That would separate the two situations, but it changes what existing observers receive, and null already stands for a status outside 200..204. Another is to rethrow from accept, which would probably reach the error handler given to subscribe, but then no value would be set and a waiting screen might never leave its loading state. A callback leaves the published data alone.

I also considered skipping unreadable entries and keeping the rest. For a payment list that would be worse than the present behaviour, because a list with one payment missing looks complete. Reporting the failure of the whole list is the more honest choice, and it needs no decision about which part of a broken body to trust.

The scope stays at indexes 12, 16 and 17 on purpose. The other branches that fall back to an empty list hand the whole response to DataWrapperX, so the response can still be examined there. These three hand over only the error and a null status, so the failure is lost completely. The class documentation has to say this plainly, because otherwise someone could pass the function with another index and wait for a call that never comes.

The three parsing blocks differ only in the element type, so putting the same callback into each catch would repeat the rule about what counts as a failure three times. I prefer one private helper, readList, that takes the body and returns a List. It is inline with a reified type parameter, so Array<T>::class.java resolves to the real array class at each call and Gson gets the same class as before. The GsonBuilder setup moves into it unchanged.

The body needs a careful definition of failure. Today a null body on a success status skips Gson and becomes an empty list. An empty string goes to Gson, which returns null, and assigning that null to the non-null Array type throws inside the try. If I reported every exception, a 204 response with an empty string as its body would count as unreadable, which would be a false alarm. The helper therefore returns an empty list for a null or blank body before it parses anything.

Take index 16 with status 200 and the body {"message":"busy"}. Under the present lines Gson expects an array, finds an object and throws a JsonSyntaxException; the catch yields null, and DataWrapper receives an empty list. Under the new lines DataWrapper still receives an empty list, but the function passed by the caller gets that JsonSyntaxException first. With status 200 and the body [], both give an empty list, and the function is not called because parsing succeeds.

With status 500 and any body, both the present and the new lines publish null and never reach the parser, so the function stays silent. That is right, because the body was never expected to be a list. The literal body null is different: it is not blank, Gson returns null for it, and the assignment to the non-null array throws. The published data is an empty list as today, and the failure is reported, which I think is correct for an endpoint that should send an array.

The function runs inside the catch block, so it is called before the LiveData value is set, and on the same thread as accept. If the function itself throws, the exception leaves accept and nothing is published. I accept that rather than wrap the call in another catch, since hiding a mistake in the caller's own handler would recreate the problem I am removing. The order is worth stating in the documentation, so that a handler does not read the LiveData and expect the new value.

Compatibility is simple for Kotlin callers, because the new argument comes last and has a default. The call for index 13 in KrungsriEWalletRepositoryImpl places a lambda after the parentheses of subscribe, not of the constructor, so that lambda still belongs to subscribe. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. One existing comment needs attention too: it says the Gson setup is repeated in every parsing branch below, and that stops being true once three branches share the helper.

A test should drive accept for indexes 12, 16 and 17 with a function that records what it receives. For an object body with status 200, it should see one exception and an empty list in the LiveData. For [], for a null body, for an empty string and for status 500, it should see no call, with an empty list in the first three cases and null in the last. A run with only two arguments and a malformed body should still publish an empty list without throwing. A well-formed array should arrive with its entries in order, which pins the reified array class for each of the three types.

@@ -5,7 +5,9 @@
  * expects, optionally parses the body with Gson, and sets the wrapper as the LiveData's value.
  * Every ApiResponse branch builds a DataWrapper and every ApiResponseX branch builds a
  * DataWrapperX. Parse failures are printed or swallowed and leave the data null or an empty list,
- * so the response's error and status still reach observers.
+ * so the response's error and status still reach observers. For cases 12, 16 and 17, whose
+ * DataWrapper carries no status, the constructor also takes an optional function that receives the
+ * parse failure.
  */
 package unnamed
 
@@ -67,8 +69,18 @@
 /**
  * Writes an API response into the repository LiveData it was created for;
  * [caseIndex] selects which repository call the response belongs to.
+ *
+ * [onUnreadableList] is optional and is used by cases 12, 16 and 17 only. It receives the
+ * exception when a 2xx body of one of these cases cannot be read as a list, which observers would
+ * otherwise see as a list without entries. Every other branch that falls back to an empty list
+ * hands the whole response to its DataWrapperX. The function is called from accept, before the
+ * empty list is published.
  */
-class LiveDataResponseConsumer(data: LiveData<*>, val caseIndex: Int) : Consumer<Any> {
+class LiveDataResponseConsumer @JvmOverloads constructor(
+        data: LiveData<*>,
+        val caseIndex: Int,
+        private val onUnreadableList: ((Exception) -> Unit)? = null
+) : Consumer<Any> {
     /**
      * Held as Any rather than the constructor's LiveData<*> so each branch can cast it to the
      * exact type it writes. The cast at the top of a branch smart-casts this property for the rest
@@ -76,6 +88,28 @@
      * ClassCastException before any value is set.
      */
     val liveData: Any = data
+
+    /**
+     * Reads the body of a successful response as a JSON array of T. The result is never null: a
+     * body that cannot be read gives an empty list, after the exception has been passed to
+     * onUnreadableList.
+     */
+    private inline fun <reified T : Any> readList(json: String?): List<T> {
+        // A 2xx response without a body has nothing to read, so it is an empty list and not a
+        // failure. Gson returns null for a blank body, which would otherwise be reported below.
+        if (json.isNullOrBlank()) return emptyList()
+
+        return try {
+            // A null result from Gson, as for the body "null", throws on this assignment and so
+            // counts as unreadable.
+            val os: Array<T> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                    .fromJson(json, Array<T>::class.java)
+            ArrayList(os.asList())
+        } catch (e: Exception) {
+            onUnreadableList?.invoke(e)
+            emptyList()
+        }
+    }
 
     /**
      * Dispatches only on caseIndex, never on the runtime type of o, so the caller must pair each
@@ -111,8 +145,8 @@
                         // Each parse builds a fresh Gson that registers
                         // NullStringToEmptyAdapterFactory and reads dates as year-month-day, a
                         // literal T, then hours-minutes-seconds, with no zone or fraction. The
-                        // same setup is repeated in every parsing branch below, so a format change
-                        // has to be made in each one.
+                        // same setup is repeated in readList and in every branch below that parses
+                        // the body itself, so a format change has to be made in each one.
                         val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                         newObj = gson.fromJson(json, Announcement::class.java)
                     } catch (e: Exception) {
@@ -309,20 +343,10 @@
                 this.liveData as GuardianRepositoryImplListGuardians1
                 o as ApiResponse
 
-                // The body is null-checked before parsing, yet a null body on a 2xx status still
-                // becomes an empty list, not null. Only a status outside 200..204 gives null data.
-                val newData = if (o != null && o.statusCode in 200..204) {
-                    val json = o.data
-                    (if (json != null) {
-                        try {
-                            val os: Array<Guardian> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(json, Array<Guardian>::class.java)
-                            ArrayList(os.asList())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null) ?: emptyList<Guardian>()
-                } else null
+                // A missing body on a 2xx status becomes an empty list, not null, and so does an
+                // unreadable one, which is also reported to onUnreadableList. Only a status outside
+                // 200..204 gives null data.
+                val newData = if (o != null && o.statusCode in 200..204) readList<Guardian>(o.data) else null
 
                 this.liveData.value = DataWrapper(newData, o.error, null, false, dataSource = DATASOURCE.NETWORK)
             }
@@ -389,19 +413,9 @@
                 o as ApiResponse
 
                 // Same null-versus-empty rule as case 12: a non-2xx status gives null, and an
-                // absent or unreadable 2xx body gives an empty list.
-                val newData = if (o != null && o.statusCode in 200..204) {
-                    val json = o.data
-                    (if (json != null) {
-                        try {
-                            val os: Array<PaymentList> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(json, Array<PaymentList>::class.java)
-                            ArrayList(os.asList())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null) ?: emptyList<PaymentList>()
-                } else null
+                // absent or unreadable 2xx body gives an empty list. Only the unreadable one is
+                // reported to onUnreadableList.
+                val newData = if (o != null && o.statusCode in 200..204) readList<PaymentList>(o.data) else null
 
                 // latestUpdatedAt is set but preferNetwork keeps its default, unlike the receipt case below.
                 this.liveData.value = DataWrapper(newData, o.error, null, false, latestUpdatedAt = Date(), dataSource = DATASOURCE.NETWORK)
@@ -412,19 +426,9 @@
                 o as ApiResponse
 
                 // Same rule again: null for a non-2xx status, an empty list for a missing or
-                // unreadable body on 200..204.
-                val newData = if (o != null && o.statusCode in 200..204) {
-                    val json = o.data
-                    (if (json != null) {
-                        try {
-                            val os: Array<PaymentReceipt> = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                                    .fromJson(json, Array<PaymentReceipt>::class.java)
-                            ArrayList(os.asList())
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null) ?: emptyList<PaymentReceipt>()
-                } else null
+                // unreadable body on 200..204, with the unreadable one reported to
+                // onUnreadableList.
+                val newData = if (o != null && o.statusCode in 200..204) readList<PaymentReceipt>(o.data) else null
 
                 // Unlike case 16, this branch also sets preferNetwork.
                 this.liveData.value = DataWrapper(newData, o.error, null, false, latestUpdatedAt = Date(), preferNetwork = true, dataSource = DATASOURCE.NETWORK)
